Picking a new image for a skybox face overwrites that face's private file as soon as the copy starts. If the copy then fails (the image is over 24 MB, the stream is empty, or reading breaks partway), the file is deleted, and the face's previously working image is lost along with it. The renderer may still point at that path, so one bad pick leaves a hole in the skybox. A failed or rejected pick should leave the existing face image exactly as it was. The file should only be replaced once a complete new copy is ready.

Today copyToPrivateFile builds the destination as dir/(face + 1).img and opens a FileOutputStream on it with append set to false. Opening that stream truncates whatever was there before. Every error path after that point calls out.delete(): the size ceiling check inside the read loop, the catch for any Throwable during the copy, and the empty-stream check. So the sequence for a failed pick is: truncate the good file, write some of the new bytes, delete the file, report an error to native.

The cause is that the file serving as the live face image and the file being written are the same file. The comment above the out definition says so openly: a new pick for the same face overwrites the file. That is fine when the pick succeeds. It is destructive when it fails. The success path ends with nativeSetSkyboxFace(face, path), so an earlier successful pick has probably already given native this exact absolute path. After a failed repick, native is left holding a path that no longer exists, or that briefly held half an image.

Here is a concrete case. Face 2 was set earlier, so filesDir/pink/skybox/3.img holds a valid JPEG and native knows that path. The user picks a 30 MB photo for face 2. Right now the stream truncates 3.img, and bytes are written until written passes MAX_BYTES (24L << 20, that is 25,165,824). Then the stream is closed and 3.img is deleted, and native gets "图片超过 24MB". The face image is simply gone. After the fix, the same pick writes into 3.img.part, deletes only 3.img.part and reports the same message, and 3.img still holds its old bytes. A picked file that yields zero bytes behaves the same way. Today it truncates 3.img to nothing, deletes it, and reports "图片为空". After the fix only the staging file is touched.

The fix is to stage the copy. The stream is written to a sibling file in the same directory, named after the face with a .part suffix. The existing shrink step runs on that staged file. Only at the very end is it renamed over the face file. Because both files live in the same directory on internal storage, File.renameTo replaces the target in a single step. A reader sees either the old image or the new one, never a partial one. Every existing cleanup call switches from out.delete() to deleting the staged file, so failures never reach the face file.

The file already uses this idea in shrink. There the JPEG is written to file.getPath() + ".tmp" and only renamed over the original when compress reports success. I am taking the same approach one level up rather than inventing something different. I considered an alternative: read the whole stream into memory first, then write it out. I rejected it because the limit allows up to about 24 MB, and buffering that much on the heap before decoding is wasteful. The current code deliberately streams through a 64 KB buffer. Another option is to keep a backup copy of the old face and restore it on failure. That means more file operations and more failure modes, to get the same result that a rename gives directly.

Order matters at the end. shrink must run on the staged file, before the rename, so that native never sees the un-shrunk bytes under the final name. shrink derives its own temporary name from whatever path it receives. Given the staged file, it will use 3.img.part.tmp and rename that back onto 3.img.part, which does not collide with anything. shrink stays best-effort. If it fails, the staged file still holds the original picked bytes, and those get moved into place, as happens today with the direct file.

The rename itself can fail, for example if storage becomes unwritable. In that case I delete the staged file and report an error, and the old face file stays untouched. I reuse the existing "拷贝图片失败" message instead of adding a new string, because from the user's point of view the copy did not complete. The return value contract does not change. copyToPrivateFile still returns the absolute path of (face + 1).img on success, and null after reporting an error. So onActivityResult still passes native the same path it would have received before.

Edge cases. A process killed mid-copy can leave a stale .part file behind. It is harmless: the next pick for that face opens it with append false, which truncates it, and nothing ever reads it as a face. The face file name, its directory, and the numbering from face 0 to 1.img through face 5 to 6.img all stay the same. Saved skybox paths that native may have persisted keep resolving. The size check still runs before each write, so the staged file never grows past MAX_BYTES, and that comment stays true. The directory creation failure and the openAny null path return before any file is created, so they were never destructive and need no change.

Several comments become wrong and need fixing. The doc comment on copyToPrivateFile describes copying straight to the face file. The note by out says a new pick overwrites the file, which now happens only after staging succeeds. The comment in the size-exceeded branch talks about closing before deleting "the file". The catch comment about removing a partly written copy should now say it removes the staged copy. The comment at the shrink call should say it works on the staged copy.

A test should cover these cases. First, seed (face + 1).img with known bytes. Then feed a stream longer than MAX_BYTES, and separately a zero-length stream. In both cases the seeded file must be byte-for-byte unchanged afterwards, and no .part file should remain. For the success path, the test should check that the returned path ends in the face file name, that the contents match the new image (or its downscaled JPEG when the longest side exceeds MAX_SIDE), and again that no .part or .part.tmp sibling is left behind. Exactly MAX_BYTES bytes should still be accepted and one more byte rejected, as now.

Nothing outside copyToPrivateFile needs to change. The messages for the size limit, the empty image, and copy failure are the same. The only behaviour a caller notices is that a failed pick no longer wipes the face that was already there.

@@ -273,9 +273,12 @@
         }
 
         /**
-         * Stream-copy the picked image to filesDir/pink/skybox/<face+1>.img,
-         * then downscale oversized images. Returns the absolute path, or
-         * null on failure (after reporting an error to native).
+         * Stream-copy the picked image to a staging file next to
+         * filesDir/pink/skybox/<face+1>.img, downscale oversized images,
+         * then move the result over the face file. The previous face file
+         * is only replaced once the new copy is complete, so any failure
+         * leaves it untouched. Returns the absolute path, or null on
+         * failure (after reporting an error to native).
          */
         private static String copyToPrivateFile(Activity act, Uri uri, int face) {
             File dir = new File(act.getFilesDir(), "pink/skybox");
@@ -284,8 +287,11 @@
                 return null;
             }
             // Face 0 is stored as "1.img" through face 5 as "6.img". A new pick for the same face
-            // overwrites the file.
+            // overwrites the file, but only after the staged copy below has been completed.
             File out = new File(dir, (face + 1) + ".img");
+            // The copy lands here first. The face file the renderer may already be using is not
+            // opened for writing at all; it is replaced by a rename once the new bytes are good.
+            File staged = new File(dir, (face + 1) + ".img.part");
             final byte[] buf = new byte[64 * 1024];
             long written = 0;
             // Opened only after the directory exists, so the early return above never leaves a
@@ -296,37 +302,46 @@
                 return null;
             }
             // Both the opened stream and the output are closed on every path out of this block.
-            try (InputStream is = in; FileOutputStream os = new FileOutputStream(out, false)) {
+            try (InputStream is = in; FileOutputStream os = new FileOutputStream(staged, false)) {
                 int n;
                 while ((n = is.read(buf)) >= 0) {
                     written += n;
                     // The check runs before writing, so the file never grows past MAX_BYTES.
                     // Exactly 25,165,824 bytes is accepted; one more is rejected.
                     if (written > MAX_BYTES) {
-                        // Closed before delete so the file is not held open. The
-                        // try-with-resources close afterwards repeats it.
+                        // Closed before delete so the staged file is not held open. The
+                        // try-with-resources close afterwards repeats it. Only the staged
+                        // copy is discarded; the face file keeps its previous bytes.
                         os.close();
-                        out.delete();
+                        staged.delete();
                         NativeBridge.nativeSkyboxPickError("图片超过 24MB");
                         return null;
                     }
                     os.write(buf, 0, n);
                 }
             } catch (Throwable t) {
-                // Removes a partly written copy.
-                out.delete();
+                // Removes the partly written staged copy. The face file is untouched.
+                staged.delete();
                 NativeBridge.nativeSkyboxPickError("拷贝图片失败");
                 return null;
             }
             // A stream that ends immediately leaves written at 0.
             if (written <= 0) {
-                out.delete();
+                staged.delete();
                 NativeBridge.nativeSkyboxPickError("图片为空");
                 return null;
             }
-            // Downscale to MAX_SIDE in place. Best-effort: if this fails
-            // we keep the original bytes.
-            shrink(out);
+            // Downscale the staged copy to MAX_SIDE in place. Best-effort: if this
+            // fails we keep the original picked bytes.
+            shrink(staged);
+            // Move the finished copy over the face file. Both live in the same directory, so
+            // renameTo replaces the old file in one step; if it still fails, the previous face
+            // stays as it was.
+            if (!staged.renameTo(out)) {
+                staged.delete();
+                NativeBridge.nativeSkyboxPickError("拷贝图片失败");
+                return null;
+            }
             return out.getAbsolutePath();
         }
 
